Screens and log lines that list pending notes have no short, single-line form of a note's text. The only text view of the object is its full debug string, which carries the whole content, including newlines and stray spacing. We want a way to get a tidy one-line excerpt of the note text capped at a caller-chosen length, so long notes do not break list rows or log output.

The class holds three things: the item type, the item id and the free text of the note. The only way to turn the object into text is toString, which prints every field and appends content exactly as it came in. A note typed by a user can span several lines, have leading or trailing blanks, or run to paragraphs. NoteLinker builds these objects from user note text, so such content is normal. Every place that wants to show "which note is this" has to trim and cut the text itself. Each copy of that logic will make its own choices about whitespace and truncation.

I want an instance method on the DTO that takes a maximum length and returns a single-line excerpt. It trims the ends and collapses every run of whitespace, newlines included, to one space. If the result still exceeds the limit, it cuts it and marks the cut with a trailing ellipsis. The whole result, ellipsis included, stays within maxLength. The ellipsis string goes in a private constant beside the fields so the method and its length arithmetic share one source. I leave toString alone. Its exact output is a debugging format that other code or tests may compare against, and shortening it would hide content when diagnosing a failed save. A static helper that takes a raw String would work too, but the excerpt belongs to the note. An instance method keeps callers from reaching into the content field and redoing the cleanup.

Take content "  Call   back\nMonday  ". Today the only text form is toString, which gives "...content=  Call   back\nMonday  )" with the embedded newline. With the new method, preview(80) gives "Call back Monday". preview(10) on the same note gives "Call ba...": seven characters of the collapsed text plus the three-character ellipsis, exactly ten in total.

Edge cases need to be settled. A negative maxLength is a caller bug, so it throws IllegalArgumentException with the value in the message rather than returning something odd from substring. When maxLength is no larger than the ellipsis itself, there is no room for a meaningful marker, so the text is cut hard: preview(2) gives "Ca". preview(0) gives an empty string, and so does content made only of whitespace, at any limit. The cut counts chars, not code points, so a limit can land in the middle of a surrogate pair. I accept that for now; callers that care about emoji can pick limits with slack. The content field is the same one hashCode already dereferences, so the method assumes it is non-null in the same way. Nothing else in the class changes. The constructors, equals, hashCode and the serialized fields stay as they are, so the wire format and every current caller are unaffected.

Tests should check collapsing of tabs, newlines and repeated spaces, and that text at or under the limit comes back without an ellipsis. They should check that text over the limit is exactly maxLength long and ends with the ellipsis, and cover the hard-cut path for limits of zero through three. They should also check the exception for a negative limit.

@@ -17,6 +17,9 @@
     public final String noteableType;
     public final int noteableId;
     public final String content;
+
+    /** Marker appended by preview when the content is cut short. */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Mask 7 covers bits 1, 2 and 4, so any missing field fails; for example, seen = 5 is reported
@@ -42,6 +45,26 @@
         this.noteableType = noteableType;
         this.noteableId = noteableId;
         this.content = content;
+    }
+
+    /**
+     * Returns the note text on one line: the ends are trimmed and every run of whitespace becomes a
+     * single space. Text longer than maxLength is cut and ends with PREVIEW_ELLIPSIS, and the result,
+     * marker included, never exceeds maxLength. When maxLength leaves no room for the marker, the
+     * text is cut without it.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String collapsed = this.content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return collapsed.substring(0, maxLength);
+        }
+        return collapsed.substring(0, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     @Override
